When detaching a role from a user is refused for bad arguments, the exception carries only whatever message or loose error parameters the thrower supplied. A handler cannot tell in code whether the user, the role or both were wrong without picking the text apart. Whoever raises the exception should be able to state which was at fault and pass the offending identifiers along, even when an identifier is missing. Whoever catches it should be able to ask about the user and the role separately. Exceptions raised the present way must keep working and report neither as recorded.

The operation behind this exception takes two things that can be wrong, a user and a role, yet the class treats "invalid parameters" as a single undifferentiated fact. Its class comment says just that the parameters provided to detachRoleFromUser are invalid, and the String constructor does no more than forward its message to the superclass. SecurityManagerBean throws it with a message alone, and the DetachRoleFromUser command catches it by type. So the knowledge of which argument failed exists where the check is made and is then flattened into text.

Take new DetachRoleFromUserInvalidParameterRollbackException("Unknown user"). Today a handler receives the type and that message, and nothing on this class tells it that the user was the problem. It could look for the word "user" in the message, but that breaks as soon as the wording changes or is translated. What I want is two plain questions on the exception itself, isUserInvalid and isRoleInvalid, answered by whoever performed the check.

The obvious alternative is a separate subclass for a bad user and one for a bad role. I decide against it: a request with both wrong would fit neither, and each new type would need its own thought about the rollback marking, because inheritance of ApplicationException depends on the EJB version. Two flags on the one annotated class cover all the combinations, and the existing catch clause still matches, since the object thrown is exactly the same type.

I also prefer named static methods to more public constructors. A public constructor taking three strings would make a call with a message, a literal null cause and a string error parameter ambiguous, and a pair of bare strings never shows which is the user and which the role. With invalidUser, invalidRole and invalidUserAndRole the call site says what it means. All three go through one private constructor that takes the message, the error parameters and the two flags, so the flags are set in a single place. It has four parameters and is private, so it adds no choice for outside callers.

Missing identifiers need care, because a null id is about the most likely reason for calling an argument invalid. That is why the flags are booleans of their own and are not derived from whether an id is present. The identifiers go to the superclass as error parameters, converted with String.valueOf, so a null becomes the text "null". The superclass probably substitutes these into a message, and I do not want to rely on it tolerating null elements. Whether it treats a collection of one element just like a single error parameter still has to be checked before the bean starts using the new methods.

With the new lines, invalidUser("Unknown user", "u42") gives an exception whose isUserInvalid is true and isRoleInvalid is false, with a one-element collection holding "u42" handed upwards. invalidUserAndRole("Missing ids", null, "") gives true for both and hands up "null" followed by the empty string, always user first. The plain constructor called with "Unknown user" still forwards the same message, and both questions answer false. False therefore means "not recorded as invalid", never "known to be good", and the comments have to say so, or a handler may read too much into it.

The fields cannot be final, since the public constructors do not assign them, but they are private and nothing changes them after construction. Being primitive booleans, they travel with the exception under ordinary serialization. The head of the class declares no serialVersionUID, so the computed one changes with the new members; if remote clients carry their own copy of the class, they should be updated together with the server. That is probably how they are deployed anyway, but it deserves a check.

A test should pin down the two flags for each of the three new ways of raising the exception, including null identifiers, and that an exception built with just a message reports false twice and keeps its message. It should also confirm that the result is caught by the existing type. Having the bean use the new methods is a separate step: until then its behaviour is untouched, and the command can adopt the two questions once they carry real answers.

@@ -6,15 +6,21 @@
 package com.brarovia.bes.bas.securitymanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
 
 /**
- * Indicates that the parameters provided to the detachRoleFromUser method are invalid
+ * Indicates that the parameters provided to the detachRoleFromUser method are invalid. The
+ * static methods invalidUser, invalidRole and invalidUserAndRole also record which of the two
+ * was at fault; the public constructors leave that open.
  */
 @ApplicationException(rollback=true)
 public class DetachRoleFromUserInvalidParameterRollbackException extends SecurityManagerException {
+    private boolean userInvalid;
+    private boolean roleInvalid;
+
     /**
      * Forwards no arguments; message, cause and parameters are whatever the superclass's
      * no-argument constructor sets.
@@ -30,6 +36,9 @@
         super(e);
     }
 
+    /**
+     * Does not record whether the user or the role was at fault; see invalidUser and invalidRole.
+     */
     public DetachRoleFromUserInvalidParameterRollbackException(String inMessage) {
         super(inMessage);
     }
@@ -70,4 +79,53 @@
                                                                final ArrayList orderedErrorParam) {
         super(ex, orderedErrorParam);
     }
+
+    private DetachRoleFromUserInvalidParameterRollbackException(String inMessage,
+                                                                Collection errorParamList,
+                                                                boolean userInvalid,
+                                                                boolean roleInvalid) {
+        super(inMessage, errorParamList);
+        this.userInvalid = userInvalid;
+        this.roleInvalid = roleInvalid;
+    }
+
+    /**
+     * The user is at fault. The id becomes the error parameter; a null id is passed as "null".
+     */
+    public static DetachRoleFromUserInvalidParameterRollbackException invalidUser(String inMessage, String userId) {
+        return new DetachRoleFromUserInvalidParameterRollbackException(
+            inMessage, Arrays.asList(String.valueOf(userId)), true, false);
+    }
+
+    /**
+     * The role is at fault. The id becomes the error parameter; a null id is passed as "null".
+     */
+    public static DetachRoleFromUserInvalidParameterRollbackException invalidRole(String inMessage, String roleId) {
+        return new DetachRoleFromUserInvalidParameterRollbackException(
+            inMessage, Arrays.asList(String.valueOf(roleId)), false, true);
+    }
+
+    /**
+     * Both are at fault. The error parameters are the user id, then the role id.
+     */
+    public static DetachRoleFromUserInvalidParameterRollbackException invalidUserAndRole(String inMessage,
+                                                                                         String userId,
+                                                                                         String roleId) {
+        return new DetachRoleFromUserInvalidParameterRollbackException(
+            inMessage, Arrays.asList(String.valueOf(userId), String.valueOf(roleId)), true, true);
+    }
+
+    /**
+     * False means only that the user was not recorded as invalid, not that it is known to be valid.
+     */
+    public boolean isUserInvalid() {
+        return userInvalid;
+    }
+
+    /**
+     * False means only that the role was not recorded as invalid, not that it is known to be valid.
+     */
+    public boolean isRoleInvalid() {
+        return roleInvalid;
+    }
 }
